The setup of the disease popup is hard to follow. onCreate lays out the grid, spells out what a tap does, and assembles and sends the network request, all in one body, with a bare column count and a bare page size among the calls. Someone changing the tap behaviour or the request has to read through all of it. Please simplify this so that each of these jobs stands on its own and the two numbers explain themselves. Nothing should change for users or callers: same grid, same request, same position string, same closing on tap.

onCreate currently carries three separate jobs in one body. It gives the recycler view a GridLayoutManager and the adapter, it installs an item click handler with the whole tap behaviour written inside it, and it builds an ApiRequest inline as the argument of HttpClient.execute, with the callback object hanging off enqueue. None of this is wrong. The trouble is that the method has to be read from end to end to find any one part, and the request is squeezed into a nested call where the three parameters share a single long line.

Two literals make that worse. The 3 in GridLayoutManager(context, 3) is easy to guess, but the 1000 passed as psize is not. It sits next to a skip of 0, and the header comment says the popup lists every disease for a body part, so the figure is evidently meant to be large enough for one page to hold them all. Nothing beside the call says so, and someone tidying up could take it for an arbitrary page size and lower it.

The split I want follows the jobs that already exist. The click handler says nothing about the popup's layout; it belongs to diseaseAdapter, which is built once as a property. I attach it there with apply, so the adapter is complete when it is created. What the tap does goes into a small private method, choose, which passes position.toString() to the listener and then dismisses. The request goes into loadDiseases. onCreate is then left with binding the grid and one call.

I considered keeping the tap wiring in onCreate and moving only the request out. That is smaller, but it leaves the adapter half configured at its declaration and finished somewhere else, which is part of what makes the present code awkward. I also considered turning the listener into a plain function type, which would be shorter inside this class. DiseaseDetailActivity, however, creates the popup with its bodyId and passes an object implementing DiseasePop.OnChooseOptionListener to setChooseOption, so that interface and that method have to stay exactly as they are.

Installing the handler earlier deserves a check. The lambda does not capture the listener's value when it is installed; it calls choose, and choose reads the listener property at the moment of the tap. A caller that constructs the popup first and calls setChooseOption afterwards is therefore still served. No tap can arrive before onCreate either, because the adapter is only given to the recycler view there and its rows only come in through setList in onSuccess. With no listener set, the safe call does nothing and dismiss still runs, just as it does now.

Take a tap on the fifth cell, position 4. Under the present lines the lambda calls onChooseOption("4") and then dismiss(). Under the new ones the lambda calls choose(4), which calls onChooseOption("4") and then dismiss(). The order matters, since the caller hears about the choice before the popup starts closing, and I keep it. For a popup built with bodyId "7", the request today carries body_id "7", skip 0 and psize 1000. Afterwards it carries the same three parameters in the same order, with psize read from PAGE_SIZE, an Int constant of 1000, and the grid still gets 3 columns from GRID_COLUMNS.

In loadDiseases I build the request as a local value, one parameter per line, and then hand it to HttpClient.execute. The chained calls are the ones already used, so the type passed to execute does not change. The callback object keeps its place after enqueue, and onSuccess goes on filling the adapter from data.list. The skip of 0 stays a literal, because next to its key it already says that the list starts at the beginning. The constants go into a private companion object so that they do not become part of what other classes can use, and the page size gets a comment giving the reason for its value.

The header comment has to follow. It says that onCreate binds the grid, wires the taps and starts the request, which would no longer describe where these things are written. I reword that sentence to name the adapter, onCreate and loadDiseases. The rest of its content, about results, errors and the position string, remains true and only wraps differently.

A test should pin the behaviour rather than the new shape. The useful cases are that tapping position 4 delivers the string "4" once and closes the popup, that the same tap with no listener closes it without failing, that a listener set after construction is the one called, and that the request carries the body id together with skip 0 and psize 1000. These should hold equally before and after the work, which makes them a fair check that it is only a restructuring.

@@ -1,8 +1,8 @@
 /*
- * Bottom popup that lists every disease for one body part in a three-column grid. onCreate binds
- * the grid, wires the taps and starts the request. Results fill the adapter, while an error shows
- * a toast and closes the popup. The listener set through setChooseOption receives the tapped
- * position as a string, not the disease itself.
+ * Bottom popup that lists every disease for one body part in a three-column grid. The adapter gets
+ * its tap handler when it is built, onCreate binds the grid, and loadDiseases sends the request.
+ * Results fill the adapter, while an error shows a toast and closes the popup. The listener set
+ * through setChooseOption receives the tapped position as a string, not the disease itself.
  */
 package com.telmebex.module_main.ui.pop
 
@@ -36,6 +36,8 @@
         override fun convert(holder: BaseViewHolder, item: GeneralBean) {
             ItemPopDiseaseBinding.bind(holder.itemView).diseaseText.text = item.name
         }
+    }.apply {
+        setOnItemClickListener { _, _, position -> choose(position) }
     }
 
     override fun getImplLayoutId() = R.layout.pop_disease
@@ -43,15 +45,17 @@
     override fun onCreate() {
         super.onCreate()
         val binding = PopDiseaseBinding.bind(popupImplView)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         binding.recyclerView.adapter = diseaseAdapter
-        diseaseAdapter.setOnItemClickListener { _, _, position ->
-            listener?.onChooseOption(position.toString())
-            dismiss()
-        }
-        HttpClient.execute(
-            ApiRequest(ApiPaths.PATH_DISEASE_LIST).addParam("body_id", bodyId).addParam("skip", 0).addParam("psize", 1000)
-        ).enqueue(object : ApiCallback<DiseaseBean>() {
+        loadDiseases()
+    }
+
+    private fun loadDiseases() {
+        val request = ApiRequest(ApiPaths.PATH_DISEASE_LIST)
+            .addParam("body_id", bodyId)
+            .addParam("skip", 0)
+            .addParam("psize", PAGE_SIZE)
+        HttpClient.execute(request).enqueue(object : ApiCallback<DiseaseBean>() {
             override fun onSuccess(data: DiseaseBean) {
                 diseaseAdapter.setList(data.list)
             }
@@ -64,6 +68,14 @@
         })
     }
 
+    /**
+     * Reports the tapped position to the listener, then closes the popup.
+     */
+    private fun choose(position: Int) {
+        listener?.onChooseOption(position.toString())
+        dismiss()
+    }
+
     fun setChooseOption(listener: OnChooseOptionListener) {
         this.listener = listener
     }
@@ -71,4 +83,13 @@
     interface OnChooseOptionListener {
         fun onChooseOption(position: String)
     }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+
+        /**
+         * Only one page is ever requested, so it has to hold every disease of a body part.
+         */
+        const val PAGE_SIZE = 1000
+    }
 }
